Sorting the segment list is unreliable. The ordering used by sortSegments is not a valid comparison: it never reports two segments as equal, and it can call each of two overlapping segments greater than the other. The sort can therefore leave the list in an arbitrary order, or fail part way with the failure silently swallowed. Every later lookup then searches a list that is not really sorted. Segments whose end lies before their start are also accepted, and one of them sorting last can hide valid times from lookups. The list should sort consistently, and such inverted segments should be refused.

The comparator in sortSegments returns -1 when the first segment's end time is at or before the second's start time, and 1 in every other case. It can never return 0. For non-overlapping segments with positive length it happens to give the right answer. It breaks the Comparator contract as soon as anything else shows up.

Comparing a segment with itself is the first failure. Take [0,30): the check is 30 <= 0, which is false, so the result is 1 instead of 0. Overlapping segments are worse. Take [0,30) and [10,20). compare([0,30),[10,20)) checks 30 <= 10 and gives 1. compare([10,20),[0,30)) checks 20 <= 0 and also gives 1, so each claims to be greater than the other. On short lists the insertion pass inside the sort just yields an order that depends on how the segments were added. On longer lists the merge logic may detect the inconsistency and throw. The empty catch around Collections.sort swallows that, and the list stays half reordered. findSegment's binary search and its early range check both assume a properly sorted list, so either outcome gives wrong or missing lookups with no sign of a problem.

My fix is to order by start time and break ties by end time, using Long.compare on each. That is a real total order. Equal segments compare as 0, swapping the arguments flips the sign, and transitivity follows from comparing plain longs. For the case the class is built for, non-overlapping segments, the result is the same order as before. If a ends at or before b starts and a has positive length, then a's start is below a's end, which is at or below b's start, so a's start is strictly smaller. Zero-length segments at a boundary also keep their old order. For [10,10) against [10,20), the old rule gave -1 because 10 <= 10, and the new rule has equal starts, then 10 < 20, so it also gives -1. Callers that only ever add disjoint segments will see no change in order. Overlapping inputs now sort deterministically instead of depending on insertion order, or stopping half way.

I considered a comparator that keeps the end-versus-start idea and adds a 0 case. No 0 case can make that relation transitive once overlaps exist. Two segments that both overlap a third would have to be "equal" to it without being equal to each other. Comparing start times is the simplest order that stays consistent and still matches the intended layout.

I also considered removing the try/catch now that the comparator is sound. The sort should no longer throw for contract reasons. However, the catch also covers whatever getStartTime or getEndTime might throw, and removing it would change what callers see. I leave it in place and keep its comment, moved into the new comparator's comment.

The second weakness concerns inverted segments. addSegment checks only for null and for an end time below the fixed limit of 1152921504606846976L. A segment whose start is after its end passes both checks. It covers no time, but it still takes part in sorting, and findSegment begins by comparing the requested time against the end of the last segment. Take [0,10) and [50,5). Under the old comparator, [0,10) compares as -1 against [50,5) because 10 <= 50, so [50,5) sorts last. findSegment(7) then checks 7 < 5, fails, and returns null, although [0,10) holds 7. Ordering by start time would also put [50,5) last. So the comparator fix alone does not help here, and the segment has to be refused at insertion. With the new check in addSegment requiring start <= end, [50,5) is dropped, and findSegment(7) reaches the search and returns [0,10). Zero-length segments are kept, because start equal to end passes the check. They were accepted before, and the search already handles them, since a half-open [a,a) contains no time. This is a behaviour change a caller could notice: inverted segments are now dropped silently, like null segments already are. The task says so.

There is an edge case in the search with zero-length segments, so I walk it under the new order. With [0,10), [10,10), [10,20) and time 10, the search starts with low 0 and high 3, and mid 1 is [10,10). Its start is not above 10 and its end is at or below 10, so low becomes 2. Then mid 2 is [10,20), which contains 10 and is returned. The existing example in findSegment's comment, [0,10), [10,20), [20,30) with time 15, is unaffected.

Several comments become inaccurate and need updating. The class header says segments are "sorted by time", and it should say start time with ties broken by end time. addSegment's comment should list the new rejection and give the reason. The comment in the comparator, which currently explains the "never returns 0" rule, has to describe the new order. findSegment's early range check depends on the last segment holding the latest end. That holds once the list is sorted by start and the segments do not overlap, and I state that assumption in the javadoc and at the check itself. Overlapping segments sort consistently now, but binary search still cannot promise to find every covering segment among overlaps. I note this rather than pretend otherwise, because a general fix would need a different structure.

Tests should pin several things down. Sorting [0,30) and [10,20) in either insertion order yields the same list. A list of a few dozen overlapping and duplicate segments in shuffled order ends up ordered by start, then end, instead of partly arranged. Disjoint segments come out in the same order as before. addSegment drops an inverted segment but keeps a zero-length one. With [0,10) and an inverted [50,5) offered, findSegment(7) returns [0,10). Finally, the existing disjoint-segment lookups for times inside segments, in gaps, negative, and at the last end keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Synchronized list of time segments with lookup by time. Segments are added, then sorted by time,
- * then searched by binary search for the one whose range covers a given time. Every method locks
- * this object, and findSegment depends on sortSegments having ordered the list.
+ * Synchronized list of time segments with lookup by time. Segments are added, then sorted by start
+ * time (ties broken by end time), then searched by binary search for the one whose range covers a
+ * given time. Every method locks this object, and findSegment depends on sortSegments having
+ * ordered the list.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
     public List<TimeSegment> segments = new ArrayList<>();
 
     public synchronized void addSegment(TimeSegment segment) {
-        // Null segments, and segments whose end time is not below the fixed limit, are dropped
-        // silently. Nothing is sorted here, so sortSegments must run before a search.
-        if (segment != null && segment.getEndTime(null) < 1152921504606846976L) {
+        // Null segments, segments whose end time is not below the fixed limit, and segments whose
+        // end time lies before their start time are dropped silently. An inverted segment covers no
+        // time, and if it sorted last its small end time would cut off the range check in
+        // findSegment. Nothing is sorted here, so sortSegments must run before a search.
+        if (segment != null && segment.getEndTime(null) < 1152921504606846976L
+                && segment.getStartTime(null) <= segment.getEndTime(null)) {
             this.segments.add(segment);
         }
     }
@@ -41,12 +45,15 @@
     /**
      * Binary search for the segment whose [start, end) contains the time. Returns null for an
      * empty list, a negative time, a time at or past the last segment's end, or a time no segment
-     * contains.
+     * contains. For segments that do not overlap, ordering by start time is also ordering by end
+     * time, so the last segment holds the latest end; among overlapping segments the search may
+     * miss a segment that covers the time.
      */
     public synchronized TimeSegment findSegment(long timeFromMuseifiedS, boolean isSeek) {
         TimeSegment timeSegment;
         int count = this.segments.size();
-        // The early range check against the last segment's end assumes the list is already sorted.
+        // The early range check against the last segment's end assumes the list is already sorted
+        // and that its segments do not overlap.
         if (count != 0 && timeFromMuseifiedS >= 0 && timeFromMuseifiedS < this.segments.get(count - 1).getEndTime(null)) {
             int low = 0;
             // Example with [0,10), [10,20), [20,30) and time 15: low 0, high 3, mid 1, which holds
@@ -81,10 +88,16 @@
             Collections.sort(this.segments, new Comparator<TimeSegment>() {
                 @Override
                 public int compare(TimeSegment t1, TimeSegment t2) {
-                    // Never returns 0: a segment ending at or before another's start sorts first,
-                    // and anything else sorts after. The empty catch discards any exception the
-                    // sort throws.
-                    return t1.getEndTime(null) <= t2.getStartTime(null) ? -1 : 1;
+                    // Orders by start time, then by end time, so the order is total and consistent:
+                    // equal segments compare as 0 and swapping the arguments flips the sign. For
+                    // segments that do not overlap this gives the same order as comparing one's end
+                    // with the other's start, but overlapping or zero-length segments no longer make
+                    // the sort inconsistent. The empty catch discards any exception the sort throws.
+                    int byStart = Long.compare(t1.getStartTime(null), t2.getStartTime(null));
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return Long.compare(t1.getEndTime(null), t2.getEndTime(null));
                 }
             });
         } catch (Exception e) {
